The navigation from the note detail screen to the reminder edit screen always hands over an empty "now" argument. A caller that already holds a reference time has no way to pass it on, although the argument is part of what the destination receives. Let callers optionally supply that time when they build the navigation action. A supplied value should arrive under the existing "now" key and count in equality, hash code and the text form. Callers that supply nothing must keep compiling and get exactly today's arguments, with "now" present and null.

The Bundle built by `getArguments` has a "now" entry, and today nothing a caller does can influence it. Both branches that write it pass a literal null, and `toString` appends the fixed text ", now=null)". So the key is part of the contract with the reminder edit screen, but this side of the contract can only ever say "nothing here".

That matters when the caller already has a moment in mind. The destination probably falls back to reading the clock itself when "now" is null, which I infer from the name and still have to check there. If the note detail side computes `initialReminder` relative to one instant and the edit screen then picks another, the two can disagree around a minute or a day boundary. A fixed reference time is also what makes such a screen predictable under test.

The smallest honest way to offer this is a sixth value, `now`, of the same `DateTimeParcelable` type as `initialReminder`. The type follows from the code: the branches guarding the null write already test whether `DateTimeParcelable` is parcelable or serializable, so that is plainly what the entry is meant to hold. Taking a long or a string instead would change what sits under an existing key.

The existing constructor has to stay. `NoteDetailMenuProvider` builds this action directly inside a `navController.navigate` call, and it should not need touching. I keep the five-argument form and let it delegate to a six-argument one with null at the end. The two differ in argument count, so a caller passing null for the reminder cannot hit an ambiguous overload. A setter would be the other route, but the fields are public and final, and a mutable "now" would break the value semantics that `equals` and `hashCode` give the class.

The null check on `reminderSelectionObserverKey` moves with the assignments into the wider constructor, so both ways of building the object go through it. I do not add a check for `now`: null is its legitimate "not supplied" state, just as it is for `initialReminder`. The comment there counts the values that may arrive null, so four becomes five.

In `getArguments` the choice between `putParcelable` and `putSerializable` is written out twice, once for each key. While the second copy only wrote null, it needed no cast. With a real value it would need the same double cast through `Object` that the reminder branch has, and the two blocks would become identical apart from key and value. I therefore put the choice in one small private helper, `putDateTime`, and call it for "initialReminder" and then "now". The two entries cannot then drift into different encodings.

The important edge in that method is that "now" must still be written when it is null. Skipping the put would look tidier but would change `containsKey("now")` from true to false for every existing caller, and generated-style argument readers often distinguish a missing key from a null one. The helper does not test the value at all, so a null goes in under its key as before.

Equality has to follow. If two actions differ only in their reference time, they produce different Bundles, so calling them equal would be wrong. I compare `now` with `Intrinsics.areEqual`, which already handles the nullable reminder in the same condition. This does mean that a caller passing a freshly read time on each construction gets actions that are rarely equal to one another; that is a true reflection of what they carry. It also relies on `DateTimeParcelable` comparing by value, as the reminder comparison already does, and that should be confirmed.

For `hashCode` the present code ends by multiplying by 31, with nothing added afterwards, which leaves exactly the slot a null sixth field would fill. Take action "a", selection key "b", screen name "c", and null for the deletion key and the reminder. The present lines return -1424485282. The new lines compute the same product and add 0 for a null `now`, so the result is again -1424485282. With a `now` whose hash is 5 the result becomes -1424485277.

The text form works out the same way. For those inputs the string ends in "initialReminder=null, now=null)" today. Appending ", now=", then the field, then the closing bracket gives the same ending when the field is null, because `StringBuilder` renders a null object as "null". With a value supplied, its own text appears there instead, which makes a logged action match the Bundle it produces.

Tests should pin both sides. Built with five arguments, the action must give a Bundle where "now" is present and null, along with the hash and string ending above. Built with six, the Bundle must return the very value supplied under "now", with "initialReminder" unaffected. Two actions alike except for `now` must be unequal, two with equal `now` values must be equal and share a hash, and a five-argument action must equal a six-argument one given null. A null selection key should fail through either constructor.

One thing stays outside this change. A Bundle can outlive the moment it was built, for instance when the screen is restored later, so a supplied reference time may be old by then. Whether to keep honouring it is a decision for the receiving screen, and a caller that does not want that simply leaves the value out. I also mend the class comment, since it says "now" is always null and counts five fields, and both statements stop being true.

@@ -1,9 +1,9 @@
 /*
  * Describes the navigation from the note detail screen to the reminder edit screen and builds its
  * argument Bundle. The action, the two observer keys, the analytics screen name and an optional
- * initial reminder are written under fixed keys. A "now" entry is always written as null. Only the
- * selection observer key is checked for null at construction. equals, hashCode and toString cover
- * the five fields, and toString also reports the constant null "now".
+ * initial reminder are written under fixed keys. A "now" entry is always written as well. It holds
+ * the reference time the caller supplied, or null when there is none. Only the selection observer
+ * key is checked for null at construction. equals, hashCode and toString cover all six fields.
  */
 package app.notes.ui2;
 
@@ -30,8 +30,17 @@
 
     public final DateTimeParcelable initialReminder;
 
+    // Optional reference time for the reminder edit screen. Null means that the caller supplied
+    // none.
+    public final DateTimeParcelable now;
+
+    // For callers that have no reference time to pass on. "now" stays null.
     public NoteDetailToReminderEditAction(String action, String reminderSelectionObserverKey, String analyticsScreenName, String reminderDeletionObserverKey, DateTimeParcelable initialReminder) {
-        // This is the only constructor check. The other four values may arrive null, which affects
+        this(action, reminderSelectionObserverKey, analyticsScreenName, reminderDeletionObserverKey, initialReminder, null);
+    }
+
+    public NoteDetailToReminderEditAction(String action, String reminderSelectionObserverKey, String analyticsScreenName, String reminderDeletionObserverKey, DateTimeParcelable initialReminder, DateTimeParcelable now) {
+        // This is the only constructor check. The other five values may arrive null, which affects
         // equals and hashCode below.
         Intrinsics.checkNotNullParameter(reminderSelectionObserverKey, "reminderSelectionObserverKey");
         this.action = action;
@@ -39,6 +48,7 @@
         this.analyticsScreenName = analyticsScreenName;
         this.reminderDeletionObserverKey = reminderDeletionObserverKey;
         this.initialReminder = initialReminder;
+        this.now = now;
     }
 
     @Override
@@ -48,23 +58,21 @@
         bundle.putString("reminderSelectionObserverKey", this.reminderSelectionObserverKey);
         bundle.putString("analyticsScreenName", this.analyticsScreenName);
         bundle.putString("reminderDeletionObserverKey", this.reminderDeletionObserverKey);
-        // Chooses putParcelable or putSerializable by the declared type of DateTimeParcelable. If
-        // the type were neither, the "initialReminder" key would not be written at all.
-        boolean isParcelable = Parcelable.class.isAssignableFrom(DateTimeParcelable.class);
-        DateTimeParcelable dateTimeParcelable = this.initialReminder;
-        if (isParcelable) {
-            bundle.putParcelable("initialReminder", dateTimeParcelable);
+        putDateTime(bundle, "initialReminder", this.initialReminder);
+        // "now" is written even when it is null, so the receiving screen sees the key as present
+        // whether or not a reference time was supplied.
+        putDateTime(bundle, "now", this.now);
+        return bundle;
+    }
+
+    // Chooses putParcelable or putSerializable by the declared type of DateTimeParcelable. If the
+    // type were neither, the key would not be written at all. A null value is written as null.
+    private static void putDateTime(Bundle bundle, String key, DateTimeParcelable value) {
+        if (Parcelable.class.isAssignableFrom(DateTimeParcelable.class)) {
+            bundle.putParcelable(key, value);
         } else if (Serializable.class.isAssignableFrom(DateTimeParcelable.class)) {
-            bundle.putSerializable("initialReminder", (Serializable) (Object) dateTimeParcelable);
+            bundle.putSerializable(key, (Serializable) (Object) value);
         }
-        // "now" is always written with a null value, so the receiving screen sees the key as
-        // present but holding nothing.
-        if (Parcelable.class.isAssignableFrom(DateTimeParcelable.class)) {
-            bundle.putParcelable("now", null);
-        } else if (Serializable.class.isAssignableFrom(DateTimeParcelable.class)) {
-            bundle.putSerializable("now", null);
-        }
-        return bundle;
     }
 
     @Override
@@ -78,10 +86,10 @@
             if (obj instanceof NoteDetailToReminderEditAction) {
                 NoteDetailToReminderEditAction that = (NoteDetailToReminderEditAction) obj;
                 // action and analyticsScreenName are compared with equals and must be non-null, or
-                // this throws. The two observer keys and the reminder go through
+                // this throws. The two observer keys, the reminder and "now" go through
                 // Intrinsics.areEqual, which accepts nulls on either side.
                 if (this.action.equals(that.action) && Intrinsics.areEqual(this.reminderSelectionObserverKey, that.reminderSelectionObserverKey) && this.analyticsScreenName.equals(that.analyticsScreenName) && Intrinsics.areEqual(this.reminderDeletionObserverKey, that.reminderDeletionObserverKey)) {
-                    if (Intrinsics.areEqual(this.initialReminder, that.initialReminder)) {
+                    if (Intrinsics.areEqual(this.initialReminder, that.initialReminder) && Intrinsics.areEqual(this.now, that.now)) {
                         return true;
                     }
                 }
@@ -94,20 +102,22 @@
     @Override
     public final int hashCode() {
         // action, the selection key and analyticsScreenName are hashed directly and must be
-        // non-null. The deletion key and reminder each contribute 0 when null.
+        // non-null. The deletion key, reminder and "now" each contribute 0 when null.
         int hash = ((((this.action.hashCode() * 31) + this.reminderSelectionObserverKey.hashCode()) * 31) + this.analyticsScreenName.hashCode()) * 31;
         String deletionKey = this.reminderDeletionObserverKey;
         int withDeletionKey = (hash + (deletionKey == null ? 0 : deletionKey.hashCode())) * 31;
         DateTimeParcelable dateTimeParcelable = this.initialReminder;
-        return (withDeletionKey + (dateTimeParcelable != null ? dateTimeParcelable.hashCode() : 0)) * 31;
+        int withReminder = (withDeletionKey + (dateTimeParcelable != null ? dateTimeParcelable.hashCode() : 0)) * 31;
+        DateTimeParcelable referenceTime = this.now;
+        return withReminder + (referenceTime != null ? referenceTime.hashCode() : 0);
     }
 
     public final String toString() {
         StringBuilder builder = new StringBuilder("ActionNoteDetailFragmentToReminderEditFragment(action=").append(this.action).append(", reminderSelectionObserverKey=").append(this.reminderSelectionObserverKey).append(", analyticsScreenName=");
         builder.append(this.analyticsScreenName).append(", reminderDeletionObserverKey=").append(this.reminderDeletionObserverKey).append(", initialReminder=");
         builder.append(this.initialReminder);
-        // "now=null" is appended as fixed text, matching the null written into the Bundle.
-        builder.append(", now=null)");
+        // Reads "now=null" when no reference time was supplied, matching the Bundle.
+        builder.append(", now=").append(this.now).append(")");
         return builder.toString();
     }
 }
